The stick shapes can drift apart. The horizontal bar that the two-stick shape adds is typed out a second time inside the three-stick shape. The three-stick shape is also built from separate boxes rather than from the two-stick shape, so changing the numbers in only one place would let three sticks take up less space than two.

STICK_COUNT_MAX is tied to the three shapes only by a comment. Nothing turns a stick count into its shape.

Each bar should be defined once, and each stick shape should contain the one before it. There should be one safe way to get the shape for a count, including counts out of range. Raising the maximum without adding a shape should fail when the mod loads.

Right now SHAPE_STICK is one upright box. SHAPE_STICK_CROSS joins it with a bar from 0 to 16 on the first axis, using Shapes.m_83110_. SHAPE_STICK_TRICROSS passes SHAPE_STICK, a second copy of that same bar, and a bar along the third axis to Shapes.m_83124_. The comment on the tricross admits that the bar is written out again and that editing it in one field does not change the other. That is the weakness. The numbers agree today, but nothing keeps them in step. If someone moves the bar in the cross to match a model change and forgets the tricross, the three-stick block stops containing the two-stick block. Adding a stick would then remove collision in places.

The second gap is the link between STICK_COUNT_MAX and the shapes. The only link is prose: the javadoc says three shapes exist and the value is 3. A stick block that holds up to that many sticks probably maps its count to a shape on its own, by hand. Nothing catches a maximum raised to 4 with no fourth shape, or a count outside 1 to 3 reaching that mapping.

I want each bar declared exactly once, as its own private field. SHAPE_STICK_BAR_X is the box 0.0, 7.0, 7.0, 16.0, 9.0, 9.0 that the cross adds. SHAPE_STICK_BAR_Z is 7.0, 7.0, 0.0, 9.0, 9.0, 16.0, which only the tricross adds. The cross becomes Shapes.m_83110_(SHAPE_STICK, SHAPE_STICK_BAR_X). The tricross becomes Shapes.m_83110_(SHAPE_STICK_CROSS, SHAPE_STICK_BAR_Z), building each step on the one before. That is the two-argument call the file already uses for the cross, so I no longer need the varargs form. The union of the stick, the X bar and the Z bar is the same volume whether it is taken in one call or in two steps. The public fields therefore keep the geometry callers get today. Only the way they are built changes.

I considered a smaller option: keep the tricross as a three-argument union and just pass the shared bar field instead of the literal. That removes the duplication but still leaves two independent recipes. Building the tricross from SHAPE_STICK_CROSS makes "each count contains the previous one" true by construction. That is the property that actually matters for a block that grows as sticks are added. I keep the bars private so the public surface of the class grows by as little as possible. Callers only ever need the finished shapes.

For the count I add a private array listing SHAPE_STICK, SHAPE_STICK_CROSS and SHAPE_STICK_TRICROSS in order. A static block right after it throws IllegalStateException if the array length differs from STICK_COUNT_MAX. Since STICK_COUNT_MAX is a compile-time constant and the array is fixed, the check costs nothing. It turns a silent mismatch into a failure the moment the class loads. A public static method then takes a count and clamps it into 1 to STICK_COUNT_MAX with Math.max and Math.min. It subtracts one and indexes the array. I clamp rather than throw because a block state or saved count outside the range should still get a sensible hitbox rather than crash while rendering or colliding.

Some example values for the new method. A count of 2 gives min(2, 3) = 2, max(1, 2) = 2, index 1, which is SHAPE_STICK_CROSS. A count of 0 gives min(0, 3) = 0, raised to 1, index 0, which is SHAPE_STICK. A count of 5 gives min(5, 3) = 3, index 2, which is SHAPE_STICK_TRICROSS. Today none of these has an answer in this class; the caller decides. For the shapes themselves, the tricross covers the stick, the X bar and the Z bar both before and after. The difference shows only when a bar's numbers change: afterwards the change reaches both crossed shapes at once.

Declaration order is the main edge case. Static fields initialize top to bottom, so the bars must sit above SHAPE_STICK_CROSS. The cross must sit above the tricross, and the array must come after all three or it would capture nulls. The static block must follow the array. I put them in exactly that sequence directly under SHAPE_STICK. The lookup method goes at the end of the class, where ordering no longer matters because it runs only after initialization.

Several comments become false and need mending. The file header says the two combined shapes pass several boxes to a Shapes call. It also says every field is public static final. After this change the combined shapes are built in steps, and there are private fields, a static check and a method. The STICK_COUNT_MAX javadoc should mention the load-time check. The old cross and tricross javadocs describe the duplicated box, so they are replaced by comments on the bars and on how each shape is built.

No caller sees a difference in the existing public fields. Nothing I know of reads the stick shapes by anything other than their field names, and those names stay. SHAPE_STICK is not touched.

A test should check that SHAPE_STICK_TRICROSS contains SHAPE_STICK_CROSS. One way is to join them with Shapes.m_83110_ and check the result is unchanged. It should also check that the lookup returns the three fields by identity for counts 1, 2 and 3, and the ends of the range for 0, negative numbers and counts above the maximum. Finally, loading the class should succeed, which confirms the length check passes with the current value.

@@ -1,10 +1,12 @@
 /*
  * Holds constants shared across the mod: two int values, mod id strings for Minecraft and other
  * mods, and many VoxelShape values built once when the class initializes. Most shapes come from a
- * single Block static call on six numbers. The two combined stick shapes pass several such boxes
- * to a Shapes call. Every field is public static final and the class changes none of them. Static
- * fields initialize in declaration order, so a shape that reuses another must be declared after
- * it.
+ * single Block static call on six numbers. The combined stick shapes are built in steps: each one
+ * joins the shape for one stick fewer with a single extra bar through a Shapes call, so every
+ * stick shape contains the one before it. A private table lists the stick shapes by stick count
+ * and one static method picks from it. Every public field is static final and the class changes
+ * none of its fields. Static fields initialize in declaration order, so a shape that reuses
+ * another must be declared after it.
  */
 package com.lanvolix.placeablesexpanded.core;
 
@@ -19,8 +21,10 @@
 	
 	/**
 	 * Three stick shapes are declared below: SHAPE_STICK, SHAPE_STICK_CROSS and
-	 * SHAPE_STICK_TRICROSS, built from one, two and three boxes, the same count as this value. As
-	 * a compile-time constant int it is copied into each class that reads it when that class
+	 * SHAPE_STICK_TRICROSS, one for each stick count from 1 up to this value. The class checks when
+	 * it initializes that its table of stick shapes has exactly this many entries, so raising the
+	 * value without adding a shape fails at once instead of leaving a count with no shape. As a
+	 * compile-time constant int it is copied into each class that reads it when that class
 	 * compiles, so changing it means rebuilding those readers too.
 	 */
 	public static final int STICK_COUNT_MAX = 3;
@@ -137,19 +141,37 @@
 	public static final VoxelShape SHAPE_SPYGLASS         = Block.m_49796_( 6.0, 0.0,  2.0, 10.0,  2.5, 14.0);
 	public static final VoxelShape SHAPE_STICK            = Block.m_49796_( 7.0, 0.0,  7.0,  9.0, 16.0,  9.0);
 	/**
-	 * Refers to SHAPE_STICK by simple name, which Java allows in a static initializer only after
-	 * that field's declaration, so SHAPE_STICK must stay above. The added box spans 0 to 16 on the
-	 * first axis where SHAPE_STICK spans 7 to 9, and 7 to 9 on the second axis where SHAPE_STICK
-	 * spans 0 to 16. Both share 7 to 9 on the third axis.
-	 */
-	public static final VoxelShape SHAPE_STICK_CROSS      = Shapes.m_83110_(SHAPE_STICK, Block.m_49796_( 0.0, 7.0,  7.0, 16.0,  9.0,  9.0));
-	/**
-	 * Passes SHAPE_STICK, a copy of the box added in SHAPE_STICK_CROSS, and a third box that runs
-	 * 0 to 16 on the third axis, all meeting in the 7 to 9 band. The second box is written out
-	 * again rather than shared, so changing its numbers in one field does not change the other.
-	 */
-	public static final VoxelShape SHAPE_STICK_TRICROSS   = Shapes.m_83124_(SHAPE_STICK, Block.m_49796_( 0.0, 7.0,  7.0, 16.0,  9.0,  9.0), 
-	                                                                                   Block.m_49796_( 7.0, 7.0,  0.0,  9.0,  9.0, 16.0));
+	 * The bar that SHAPE_STICK_CROSS adds to SHAPE_STICK: it spans 0 to 16 on the first axis where
+	 * SHAPE_STICK spans 7 to 9, and 7 to 9 on the second axis where SHAPE_STICK spans 0 to 16. Both
+	 * share 7 to 9 on the third axis. Declared once so the two crossed shapes cannot disagree on it.
+	 */
+	private static final VoxelShape SHAPE_STICK_BAR_X     = Block.m_49796_( 0.0, 7.0,  7.0, 16.0,  9.0,  9.0);
+	/**
+	 * The bar that SHAPE_STICK_TRICROSS adds to SHAPE_STICK_CROSS: it runs 0 to 16 on the third
+	 * axis and meets the other two in the 7 to 9 band.
+	 */
+	private static final VoxelShape SHAPE_STICK_BAR_Z     = Block.m_49796_( 7.0, 7.0,  0.0,  9.0,  9.0, 16.0);
+	/**
+	 * Refers to SHAPE_STICK and SHAPE_STICK_BAR_X by simple name, which Java allows in a static
+	 * initializer only after those fields' declarations, so both must stay above.
+	 */
+	public static final VoxelShape SHAPE_STICK_CROSS      = Shapes.m_83110_(SHAPE_STICK, SHAPE_STICK_BAR_X);
+	/**
+	 * Built from SHAPE_STICK_CROSS rather than from the separate boxes, so it always contains the
+	 * two-stick shape and only adds SHAPE_STICK_BAR_Z to it.
+	 */
+	public static final VoxelShape SHAPE_STICK_TRICROSS   = Shapes.m_83110_(SHAPE_STICK_CROSS, SHAPE_STICK_BAR_Z);
+	/**
+	 * Stick shapes by stick count: entry 0 is for one stick, the last for STICK_COUNT_MAX sticks.
+	 * Declared after the three shapes it lists so none of them is still null here.
+	 */
+	private static final VoxelShape[] STICK_SHAPES = { SHAPE_STICK, SHAPE_STICK_CROSS, SHAPE_STICK_TRICROSS };
+	
+	static {
+		if (STICK_SHAPES.length != STICK_COUNT_MAX) {
+			throw new IllegalStateException("Expected " + STICK_COUNT_MAX + " stick shapes but found " + STICK_SHAPES.length);
+		}
+	}
 	public static final VoxelShape SHAPE_SWORD            = Block.m_49796_( 4.0, 0.0, -5.0, 12.0,  2.0, 21.0);
 	public static final VoxelShape SHAPE_TOME             = Block.m_49796_( 1.0, 0.0,  1.0, 15.0,  4.0, 15.0);
 	public static final VoxelShape SHAPE_TOTEM_OF_UNDYING = Block.m_49796_( 4.0, 0.0,  6.0, 12.0,  8.0, 10.0);
@@ -241,4 +263,13 @@
 	 * 20 and 26.
 	 */
 	public static final VoxelShape SHAPE_BSKY_CRYSTAL_CAMEL_STAND = Block.m_49796_( -2, 0, -5, 18, 20, 21);
+	
+	/**
+	 * Returns the stick shape for the given number of sticks. Counts below 1 give SHAPE_STICK and
+	 * counts above STICK_COUNT_MAX give the shape for STICK_COUNT_MAX sticks.
+	 */
+	public static VoxelShape getStickShape(int count) {
+		int index = Math.max(1, Math.min(count, STICK_COUNT_MAX)) - 1;
+		return STICK_SHAPES[index];
+	}
 }
